Revision entry headers can be wrong without anyone noticing. An inserted or removed sheet, a custom view, or a row/column insertion or deletion with an unrecognised action gets operation code 0, which is a real row/column operation. A sheet index too large for its two bytes is silently cut. A buffer that is too short fails only after part of the header has been written, with no hint of the space needed. Each case should be refused with a message giving the offending values, and a refused write should leave the buffer untouched. Valid entries must serialize exactly as today.

The trouble starts in the switches that turn an action into an operation code. For an inserted or removed sheet, and for a custom view, only actions 0 and 1 assign anything, and the comments there say so. The insert/delete switch likewise has no branch for an action it does not know. In all three, an unexpected action leaves code at Java's default of 0 and construction succeeds.

Zero is not a neutral value here. In the insert/delete switch, action 5 assigns 0x00 deliberately, so a header with code 0 reads as that operation. A sheet entry with action 7 therefore carries the code of a row/column change, and an insert/delete entry with action 6 looks the same as one with action 5, except that its area has not been stretched. Whatever reads the log later cannot tell a mistake from a genuine entry, so the error has to surface where the action is still known.

I want each switch to end in a default branch that throws IllegalArgumentException. The action is data on the object passed to the constructor, so that type fits. The alternative is a reserved "unknown" code, but that would put a new value into a stored layout and move the problem to the reader. Skipping the entry is no better, since a constructor cannot skip itself, and a log with a missing entry is also wrong.

The message should help someone find the entry. For sheets and for row/column changes it gives the action, the entry's id, its sheet index and the accepted actions. A sheet entry with id 12 on sheet 3 and action 7 yields code 0 today; with the change it fails with "Unknown action 7 in insert/remove sheet entry 12 on sheet 3; expected 0 or 1". The custom view constructor sets the sheet to -1, so quoting a sheet there would only mislead, and its message names just the kind of entry. One small helper builds the text so that the three places word it alike.

The second weakness is in writing. The fields are copied one after another, beginning with the four-byte identifier, and nothing checks beforehand that the whole header fits. With a 20-byte buffer and startIndex 10, only 10 bytes are free, so the leading fields land in the buffer before a later copy fails. The caller is left with a half-written header and an exception that speaks of a single small copy rather than of the 14 bytes the record needs.

A check before the first copy solves both halves of that. For the same input it reports that the record needs 14 bytes from offset 10 but the buffer holds 20, and the buffer is as it was. With 24 bytes and startIndex 10 the header fits exactly, the check passes, and the method returns 24 as its comment already promises. I test for a negative startIndex first, which also keeps the subtraction of startIndex from the length from overflowing.

I keep ArrayIndexOutOfBoundsException for this instead of moving to IllegalArgumentException. It is what a failing array copy raises in practice, so any code that catches it to grow a buffer keeps working and simply gets a better text. A null buffer still ends in a NullPointerException, because the check reads its length; I see no reason to dress that up here.

The third gap is the sheet index. The field is an int, but the last copy takes only two bytes of it, so a value that needs more loses its upper part without a word. Assuming the converter puts the low-order byte first, which I still have to confirm, 65536 comes out as sheet 0. In either byte order, two bytes cannot hold that value, so the header points at the wrong sheet.

The accepted range needs care, because -1 is in regular use: the custom view constructor assigns it. A plain "must not be negative" rule would break those entries. I allow everything that has a 16-bit form, from -32768 to 65535, so a value read back as a signed short also passes. The check refuses only values that really lose bits, and everything it lets through reaches the same copying code as before.

This one is an IllegalStateException, since the fault lies in the record's own contents and not in the arguments of the write. I place it at the top of the write, next to the room check, and not in the constructors: the fields are package-private and can be assigned after construction, so writing is the one point every serialized record passes. The room check comes first, so a short buffer is still reported as a short buffer even when the sheet index is bad too. The message includes the revision's index and its operation code in hex, because by then the source object is out of reach.

Callers will notice the stricter behaviour. RevisionLogWriter builds records straight from log entries, so an entry with an unknown action now stops the writing of the log where it used to produce a misleading header. I think that is the right trade for a change history, but it is worth checking how that writer treats a runtime exception midway. The comments above the two short switches describe the old fallback and have to be reworded, and the write method's comment should state the two failures.

Tests should pin the accepted actions to their present codes, and an unknown action in each of the three constructors to an exception whose text contains that action. For insert/delete I would also assert that the caller's area is unchanged after the refusal. For writing, the useful cases are an exact fit, one byte too few with the buffer compared before and after, a negative offset, and sheet indexes -1, 65535 and 65536, of which only the last is refused.

@@ -9,6 +9,14 @@
 import com.belvovio.parser.internal.components.office.spreadsheet.runtime.system.ByteConverter2;
 
 class RevisionRecord {
+    // Bytes of one serialized entry header: 4 + 4 + 2 + 2 + 2.
+    private static final int RECORD_LENGTH = 14;
+
+    // The sheet index is stored in 2 bytes. Every value with a 16-bit form is allowed, signed or
+    // unsigned, because -1 marks entries that belong to no sheet.
+    private static final int MIN_SHEET_INDEX = Short.MIN_VALUE;
+    private static final int MAX_SHEET_INDEX = 0xffff;
+
     int recordId;
     int index;
     int code;
@@ -83,7 +91,8 @@
         insertFlag = s.insertedFlag;
         sheetId = s.sheetIndex;
 
-        // Only actions 0 and 1 set a code; any other action leaves code at 0.
+        // Only actions 0 and 1 have an operation code. Code 0 already stands for a row/column
+        // operation, so any other action is refused instead of being left at 0.
         switch (s.action) {
             case 0:
                 code = 0x05;
@@ -91,6 +100,10 @@
             case 1:
                 code = 0x06;
                 break;
+            default:
+                throw unknownAction(
+                        "insert/remove sheet entry " + s.id + " on sheet " + s.sheetIndex,
+                        s.action, "0 or 1");
         }
     }
 
@@ -107,7 +120,7 @@
         recordId = 0x26;
         sheetId = -1;
 
-        // As with sheet insertion, only actions 0 and 1 set a code here.
+        // As with sheet insertion, only actions 0 and 1 have a code and any other is refused.
         switch (cv.action) {
             case 0:
                 code = 0x2b;
@@ -115,6 +128,8 @@
             case 1:
                 code = 0x2c;
                 break;
+            default:
+                throw unknownAction("custom view entry", cv.action, "0 or 1");
         }
     }
 
@@ -147,6 +162,12 @@
                 id.cellArea.EndColumn = excel97 ? 255 : 16383;
                 code = 0x00;
                 break;
+
+            default:
+                // Left at 0, the code would pass for action 5. The caller's area is not touched.
+                throw unknownAction(
+                        "insert/delete entry " + id.id + " on sheet " + id.sheetIndex,
+                        id.action, "2, 3, 4 or 5");
         }
     }
 
@@ -205,9 +226,17 @@
     /**
      * Needs 14 free bytes from startIndex and returns the offset just past them; for example,
      * startIndex 10 returns 24. Each field copies only the leading 4 or 2 bytes of
-     * ByteConverter2's result.
+     * ByteConverter2's result. Both checks run before the first byte is copied, so a refused call
+     * leaves buffer untouched.
+     *
+     * @throws ArrayIndexOutOfBoundsException if startIndex is negative or fewer than 14 bytes
+     *     follow it
+     * @throws IllegalStateException if the sheet index does not fit into its 2 bytes
      */
     int writeTo(byte[] buffer, int startIndex) {
+        checkRoom(buffer, startIndex);
+        checkSheetIndex();
+
         int n = startIndex;
         byte[] b;
 
@@ -252,4 +281,36 @@
 
         return n;
     }
+
+    /**
+     * Builds the exception for an action without an operation code; entry describes the revision
+     * entry that carries it.
+     */
+    private static IllegalArgumentException unknownAction(String entry, int action,
+            String expected) {
+        return new IllegalArgumentException(
+                "Unknown action " + action + " in " + entry + "; expected " + expected);
+    }
+
+    /**
+     * Refuses a buffer that cannot take the whole record from startIndex.
+     */
+    private static void checkRoom(byte[] buffer, int startIndex) {
+        if (startIndex < 0 || buffer.length - startIndex < RECORD_LENGTH) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Revision record needs " + RECORD_LENGTH + " bytes from offset " + startIndex
+                    + ", but the buffer holds " + buffer.length);
+        }
+    }
+
+    /**
+     * Refuses a sheet index that would lose bits when cut to 2 bytes.
+     */
+    private void checkSheetIndex() {
+        if (sheetId < MIN_SHEET_INDEX || sheetId > MAX_SHEET_INDEX) {
+            throw new IllegalStateException(
+                    "Sheet index " + sheetId + " of revision " + index + " (operation code 0x"
+                    + Integer.toHexString(code) + ") does not fit into 2 bytes");
+        }
+    }
 }
